A follow record stores its two users as a "from" side and a "to" side, and a list row normally wants the user who is not the viewer. Today every caller has to work out which side that is and then pick the matching getters for identity, head image, nickname and both counts. We want a record to answer this itself for a given user, to say which side that user is on, and to read as empty text or 0 for a stranger. A page should also find the record between two users, whichever way round. Existing getters stay as they are.

A record here describes a link between two people, and it keeps them strictly by side: a toUser, toHeadImage, toNickname, toFollow and toFans, and the same set for the "from" user. Each getter answers for one fixed side. Nothing on the record relates those sides to the person who is looking at the list, although that is the first thing a row has to settle before it can draw anything.

The same record type serves more than one screen. CareMeListAdapter is built on FollowBean.RecordsBean, and both CareMeListContract and CareFormMeListContract use it for their presenters. In one of those lists the viewer is probably the "to" side and in the other probably the "from" side, so code that reads getToNickname is right on one screen and shows the viewer's own name on the other. The mistake compiles and looks plausible, which makes it easy to miss.

Take a record with fromUser "u1", fromNickname "north", fromFans never set, toUser "u2", toNickname "south" and toFans 12. Today getToNickname returns "south" and getToFans returns 12 whoever is looking. That suits "u1". For "u2" it is their own name and their own fan count, and the caller has to notice this and switch to the "from" getters by hand, once per value.

With the new methods the caller passes the viewer. otherNickname("u1") gives "south" and otherFans("u1") gives 12, while otherNickname("u2") gives "north" and otherFans("u2") gives 0, because the count that was never set goes through its getter and boxed counters read 0 in this class. The choice of side is made in one place per value and always on the same test, so a row cannot mix the name of one user with the counts of the other.

I want the side test itself to be public, as isFromUser and isToUser. A screen may need the direction as well as the far end, for instance to choose a label, and without these it would go back to comparing strings itself. Both compare against the stored field and not against the getter. A getter turns a missing user into a default text, and a link with no user on one side should match nobody, not whoever happens to pass that default.

A null argument is simply nobody. Both tests check user != null first and return false, so a screen opened before the viewer is known gets the stranger's answer and no exception. Since every other method is built on these two tests, none of them needs a check of its own.

The stranger case needs a decision, because a record can be asked about a user on neither side. Throwing would be stricter, but toHeadImage, toNickname, toFollow and toFans already read as EMPTY or 0 when absent, and an exception in the middle of binding a row is a harsh answer to a foreign record. So otherUser, otherHeadImage and otherNickname return EMPTY and the two counts return 0. That does make a stranger look like a user with no fans, and involves exists so that a caller who cares can ask first.

A link from a user to itself satisfies both tests. The "from" test runs first, so the "to" side is returned, which is the same user anyway. This is harmless, but the order is worth fixing in writing so that nobody reads a meaning into it later.

I considered a small value object holding all five values for the far end, returned by one call. It reads nicely, but it means another type, an allocation per bound row, and a snapshot that goes stale when a setter is called on the record. Plain methods that delegate to the existing getters always reflect the current fields and keep the null defaults where they already live. Storing the viewer in the record is worse still, since it would put screen state into an object that is filled from data.

The page needs one lookup to go with this. When the viewer changes the relation to some user elsewhere, the list has to locate the record for that pair, and the pair may be stored in either order. findRecord walks the page's records and returns the first one for which links is true. On a page holding "u1" to "u2" and "u3" to "u1", findRecord("u1", "u3") and findRecord("u3", "u1") both return the second record, and findRecord("u2", "u3") returns null.

I return the record and not its index. The cancelCare method in CareFromMeListPresenter takes a position and a record, so an index is tempting, but a list that has loaded several pages probably counts positions across all of them, and an index within one page would then be wrong in a way that only appears after scrolling. The record object is unambiguous, and the caller can look up its position in its own list. Null is the honest answer for no match, and it is documented.

If both directions exist as separate records on one page, the first in page order wins. A caller who needs one particular direction can test the result with isFromUser. I do not want to rank the two, because nothing in the record says which matters more.

The names deserve some care, since this is a bean that a mapper may inspect. Every new public method takes at least one argument, so none of them looks like a property getter, and a mapper that goes by getters should find the same properties as before. There is no new field either. The class is Serializable, so if its version id is computed and not declared, new public methods change it; whether any serialized instance outlives an app update still has to be checked, though such objects are probably only passed between screens.

Tests should pin the record above from both ends for all five values, including the unset count reading 0. They should cover a stranger and a null user giving false, EMPTY and 0, and a record with no "from" user not matching the text that getFromUser returns for it. For the page, the pair should be found in both argument orders, an unrelated pair should give null, and a page with no records should give null without failing. The plain "to" getters should return the same values before and after any of these calls.

@@ -4,7 +4,9 @@
  * between a "from" user and a "to" user, with head images, nicknames, and follow and fan counts
  * for both sides, plus mutual, cancel and read flags and timestamps. Boxed counters read 0 and
  * lists read as a new empty list when null, but the mutual flag is passed through unchanged and
- * can be null.
+ * can be null. A record can also be read from the side of one of its two users: given that user,
+ * the other... methods return the identity, head image, nickname and counts of the user at the far
+ * end, and findRecord looks up the record between two users whichever way round it is stored.
  */
 package com.valvabex.zhixiaomei.bean;
 
@@ -86,6 +88,20 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * The first record of this page that links the two given users, whichever of them is the
+     * "from" side, or null when the page has no such record. The record itself is returned, not
+     * its index, because an index in one page says nothing about a list built from several.
+     */
+    public RecordsBean findRecord(String user, String otherUser) {
+        for (RecordsBean record : getRecords()) {
+            if (record != null && record.links(user, otherUser)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     public List<?> getOrders() {
@@ -183,6 +199,50 @@
             this.toUser = toUser;
         }
 
+        /**
+         * Whether the given user is the "from" side of this link. The stored value is compared,
+         * not the getter's default, so a link with no "from" user matches nobody; neither does a
+         * null argument.
+         */
+        public boolean isFromUser(String user) {
+            return user != null && user.equals(fromUser);
+        }
+
+        /**
+         * Same test as isFromUser, for the "to" side.
+         */
+        public boolean isToUser(String user) {
+            return user != null && user.equals(toUser);
+        }
+
+        /**
+         * Whether the given user is on either side of this link. The other... methods give only
+         * defaults for a user who is not, so ask this first where that difference matters.
+         */
+        public boolean involves(String user) {
+            return isFromUser(user) || isToUser(user);
+        }
+
+        /**
+         * Whether this link is between the two given users, in either direction.
+         */
+        public boolean links(String user, String otherUser) {
+            return (isFromUser(user) && isToUser(otherUser))
+                    || (isToUser(user) && isFromUser(otherUser));
+        }
+
+        /**
+         * The user at the far end of this link, seen from the given user: the "to" user for the
+         * "from" side and the other way round. EMPTY when the given user is on neither side. For
+         * a link from a user to itself the "to" side is returned.
+         */
+        public String otherUser(String user) {
+            if (isFromUser(user)) {
+                return getToUser();
+            }
+            return isToUser(user) ? getFromUser() : EMPTY;
+        }
+
         public String getToHeadImage() {
             return toHeadImage == null ? EMPTY : toHeadImage;
         }
@@ -191,6 +251,17 @@
             this.toHeadImage = toHeadImage;
         }
 
+        /**
+         * Head image of the user at the far end, chosen as in otherUser; EMPTY when the given
+         * user is on neither side.
+         */
+        public String otherHeadImage(String user) {
+            if (isFromUser(user)) {
+                return getToHeadImage();
+            }
+            return isToUser(user) ? getFromHeadImage() : EMPTY;
+        }
+
         public String getToNickname() {
             return toNickname == null ? EMPTY : toNickname;
         }
@@ -199,6 +270,17 @@
             this.toNickname = toNickname;
         }
 
+        /**
+         * Nickname of the user at the far end, chosen as in otherUser; EMPTY when the given user
+         * is on neither side.
+         */
+        public String otherNickname(String user) {
+            if (isFromUser(user)) {
+                return getToNickname();
+            }
+            return isToUser(user) ? getFromNickname() : EMPTY;
+        }
+
         public Integer getToFollow() {
             return toFollow == null ? 0 : toFollow;
         }
@@ -207,6 +289,17 @@
             this.toFollow = toFollow;
         }
 
+        /**
+         * Follow count of the user at the far end, chosen as in otherUser. Reads as 0 both when
+         * that count is absent and when the given user is on neither side.
+         */
+        public Integer otherFollow(String user) {
+            if (isFromUser(user)) {
+                return getToFollow();
+            }
+            return isToUser(user) ? getFromFollow() : 0;
+        }
+
         public Integer getToFans() {
             return toFans == null ? 0 : toFans;
         }
@@ -215,6 +308,17 @@
             this.toFans = toFans;
         }
 
+        /**
+         * Fan count of the user at the far end, chosen as in otherUser. Reads as 0 both when that
+         * count is absent and when the given user is on neither side.
+         */
+        public Integer otherFans(String user) {
+            if (isFromUser(user)) {
+                return getToFans();
+            }
+            return isToUser(user) ? getFromFans() : 0;
+        }
+
         public Boolean isIsMutual() {
             return isMutual;
         }
